The splash screen gives no trace of what it decided or why. When the notification setup from app metadata fails, it only dumps a bare stack trace. A failed connectivity check is swallowed without a word. Nothing records which language was applied, whether a device id was found, why the screen counted the device as offline, or what ad-configuration request went out. Support cannot tell a missing metadata entry from a network problem. The screen should write clear, tagged diagnostics at each decision point, without changing what it does or stores.

The activity makes a short chain of decisions in `onCreate`, and today almost none of them leaves a trace. It reads `key_lang` from the `file_lang` preferences, falling back to `"en"`. It runs a setup step from application metadata inside a `try` that catches `Throwable`. It reads `ANDROID_ID` and writes it under `AndroidId`. It checks connectivity inside a `try` that catches `Exception`. Then it either fires a Volley GET or shows an offline dialog whose Ok button calls `finish()`. When someone reports that the splash screen closed straight away, or that notifications never arrive, the only evidence today is a possible stack trace from `e.printStackTrace()`.

The weakest spot is the connectivity check. Its catch block sets `connected = false` and nothing else. A device whose `ConnectivityManager` lookup fails looks exactly like a device with no network. So does a device where `getActiveNetworkInfo()` returns null, and so does one whose network is present but not yet connected. All three end in the same "No internet is available" dialog. I want to log which case happened. If `netInfo` is null, I log that there is no active network. Otherwise I log its type name and the `isAvailable()` and `isConnected()` values that the condition actually tests. Any exception goes to `Log.w` with the throwable attached. A single line after the block then states the final online or offline verdict, so one tag filter shows the outcome.

The metadata step is the second gap. `e.printStackTrace()` goes to standard error with no tag, and it says nothing about which value was missing. I replace it with `Log.e` on the activity's own tag and keep the throwable, so the trace is still there. Before the `h2.t` call I log whether the project number and app id were present. For the project number and the derived sender id I log only their lengths, not the values themselves. That is enough to spot a wrongly sized value, because the substring rule depends only on length.

I also add an explicit warning when `metaData` is null. It does not change control flow: the next line still calls `metaData.getString` and throws, and the catch still handles it exactly as before. The difference is that the log then carries a plain sentence next to a bare `NullPointerException`. A successful pass logs "Notification setup finished", so success is visible too and not just failure. The comment above the `try` says the catch "only prints a trace". That stops being accurate, so I reword it to say it logs an error with its stack trace and the screen carries on.

I considered guarding the null bundle with an early exit instead of a warning. It would behave the same today, since `h2.t` is never reached when the bundle is null. But it would restructure a block whose catch-all behaviour the comment documents, and this task is about visibility, not control flow. A warning followed by the unchanged path is the smaller and safer step.

For the language, `pref.getString("key_lang", "en")` cannot tell a stored `"en"` from a missing key. A `pref.contains("key_lang")` check answers that and has no side effects. When the key is absent I log the fallback at info level. In every case I log the locale being applied at debug level.

For the device id, I deliberately do not write the raw `ANDROID_ID` to the log. The value is a per-device identifier and it is already persisted under `AndroidId`. What matters for diagnosis is whether it was usable. If `Settings.Secure.getString` returns null or an empty string, I warn and say which of the two is being stored. Otherwise I log only its length at debug level. The `putString("AndroidId", androidId)` call stays as it is, so the stored format and anything reading it later are unaffected.

For the request, I log the URL held in `splash_ads` together with the timeout and retry count. To keep the log from drifting out of step with the policy, I move `20000` and `0` into two local ints and pass the same ints to `DefaultRetryPolicy`. The existing comment about one attempt failing after 20 seconds stays accurate, because the values are unchanged. The backoff multiplier `1F` stays inline, since it has no effect with zero retries.

For the offline path, I warn when the "No internet is available" dialog is about to be shown. I also log at info level when the Ok button is tapped, just before `finish()`. That tells whoever reads the log that the activity closed because of that button and not because of a crash.

All of this uses `android.util.Log`. It is part of the platform the file already depends on, so the only new import is that one, placed between `android.provider.Settings` and `android.view.WindowManager` to keep the import order. A private static `TAG` constant holds `"SplashAct"`, so every line filters under one name. It is private, so nothing elsewhere can come to depend on it. The public fields `androidId`, `prefHelper` and the static `apps` list keep their names and types. That matters because the response listener assigns and fills `SplashAct.apps`, and the loader activity and the unit test read `apps.get(0).appId`.

As a worked example, take a first launch with no saved language, a metadata project number of `"12345678"`, an app id set, and an active, connected Wi-Fi network. Today the screen sets the locale to `en`, strips the project number to `"5678"`, calls `h2.t`, reads the device id, and requests ad configuration, all without a single log line. With the new lines, the same steps happen in the same order with the same values. The log reads, in order:
- the fallback notice and "Applying locale en";
- a setup line reporting project number present with length 8, sender id length 4 and app id present;
- "Notification setup finished";
- the device id length;
- the active network line with type WIFI, available true and connected true;
- "Connectivity check result: online";
- the request line with timeout 20000 ms and retries 0.

For a second example, take a device where `getActiveNetworkInfo()` returns null. Today it lands on the offline dialog with no explanation. With the change, the log shows "No active network", then "Connectivity check result: offline", then the warning that the offline dialog is being shown. Tapping Ok adds one more line before the activity finishes.

There are edge cases to keep honest. `netInfo.getTypeName()` is only called inside the non-null branch. If `cm` itself is null, the existing `try` still catches the resulting exception, which is now logged instead of silently dropped. A null `projectNumber` or `appId` is reported as "missing" rather than dereferenced. `senderId` is null exactly when `projectNumber` is null, and the message checks it separately, so it never calls `length()` on null. None of the logging runs inside a path that did not run before, except the `contains` call, which is a pure read.

A test should pin down that behaviour is unchanged. After a successful response, `SplashAct.apps.get(0).appId` must still equal `"211000802"`, as the existing test expects. `AndroidId` must still be written with the same value. Under a shadowed log, a further check could assert that an offline run records the offline verdict line and that a metadata failure is logged at error level with its throwable attached.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +42,9 @@
     public PrefHelper prefHelper;
     public static ArrayList<AdConfig> apps;
 
+    // Tag shared by every log line written from the splash screen.
+    private static final String TAG = "SplashAct";
+
 
 
     @Override
@@ -51,6 +55,10 @@
         SharedPreferences pref = getSharedPreferences("file_lang", MODE_PRIVATE);
         // Falls back to en when no language was saved.
         String lang = pref.getString("key_lang", "en");
+        if (!pref.contains("key_lang")) {
+            Log.i(TAG, "No saved language under key_lang, falling back to en");
+        }
+        Log.d(TAG, "Applying locale " + lang);
         Locale myLocale=new Locale(lang);
         Locale.setDefault(myLocale);
         //creating a configuration class object
@@ -70,20 +78,28 @@
         // the reference used below.
         Context appContext = builder.a;
         builder.a = null;
-        // Catching Throwable means missing metadata, including a null metaData bundle, only prints
-        // a trace and the splash screen carries on.
+        // Catching Throwable means missing metadata, including a null metaData bundle, only logs an
+        // error with its stack trace and the splash screen carries on.
         try {
             Bundle metaData = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                Log.w(TAG, "Application metadata bundle is null; notification setup cannot read its values");
+            }
             String projectNumber = metaData.getString("onesignal_google_project_number");
             // Drops the first four characters when the value is longer than four: an 8-character
             // value keeps its last 4, while a value of four or fewer characters, or null, is
             // passed unchanged.
             String senderId = projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber;
             String appId = metaData.getString("onesignal_app_id");
+            Log.d(TAG, "Notification setup: project number "
+                    + (projectNumber == null ? "missing" : "present, length " + projectNumber.length())
+                    + ", sender id " + (senderId == null ? "missing" : "length " + senderId.length())
+                    + ", app id " + (appId == null ? "missing" : "present"));
             h2.g currentBuilder = h2.H;
             h2.t(appContext, senderId, appId, currentBuilder.b, currentBuilder.c);
+            Log.d(TAG, "Notification setup finished");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Notification setup from application metadata failed", e);
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -93,12 +109,25 @@
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Stored under AndroidId through the static preferences field, which is read only after a
         // PrefHelper has been constructed.
+        if (androidId == null || androidId.isEmpty()) {
+            Log.w(TAG, "ANDROID_ID is unavailable; storing "
+                    + (androidId == null ? "null" : "an empty value") + " under AndroidId");
+        } else {
+            Log.d(TAG, "ANDROID_ID read, length " + androidId.length());
+        }
         PrefHelper.preferences.edit().putString("AndroidId", androidId).apply();
         boolean connected = false;
         try {
             ConnectivityManager cm =
                     (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            if (netInfo == null) {
+                Log.i(TAG, "No active network");
+            } else {
+                Log.d(TAG, "Active network " + netInfo.getTypeName()
+                        + ", available " + netInfo.isAvailable()
+                        + ", connected " + netInfo.isConnected());
+            }
             // Counts as online only when an active network exists and is both available and
             // connected; any exception from the check counts as offline.
             if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
@@ -107,8 +136,10 @@
                 connected = false;
             }
         } catch(Exception e){
+            Log.w(TAG, "Connectivity check failed, treating the device as offline", e);
             connected = false;
         }
+        Log.i(TAG, "Connectivity check result: " + (connected ? "online" : "offline"));
         if (connected) {
 
             final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -120,10 +151,15 @@
                     new ToastErrorListener(SplashAct.this,progressDialog));
             RequestQueue queue = Volley.newRequestQueue(this);
             // 20000 ms timeout with zero retries: one attempt, failing after 20 seconds.
-            request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1F));
+            int timeoutMs = 20000;
+            int maxRetries = 0;
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1F));
+            Log.i(TAG, "Requesting ad configuration from " + splash_ads
+                    + " (timeout " + timeoutMs + " ms, retries " + maxRetries + ")");
             queue.add(request);
         }
         else {
+            Log.w(TAG, "Showing the no internet dialog; the screen closes when Ok is tapped");
             // Create an alert dialog
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -136,6 +172,7 @@
             // Set positive button
             alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "No internet dialog confirmed, finishing the splash screen");
                     finish();
                 }
             });
